The naquadah generator item can only ever be drawn switched on and idle: the item model's JSON can choose Mark I or Mark II, but nothing else. Resource packs and alternative item models therefore cannot show an unpowered generator or a running one, such as for an inventory icon that shows the generator at work. Any such key in the JSON is silently ignored today. The item model should be able to say whether the generator is switched on and whether it is running. Existing models that name only the Mark II flag must look exactly as they do now. A model asking for a running generator that is switched off should fail to load rather than draw something undefined.

Today the renderer holds one field, `markTwo`. `submit` always calls `GeneratorRenderer.submitModel` with `true, false` before that flag, and a fixed time of 0. Its comment says this means switched on but not running. The `Unbaked` record mirrors this. Its codec is a single `Codec.BOOL.optionalFieldOf("mark_two", false)` mapped onto the record, so the JSON can set only that bit. Map codecs ignore keys they do not know, so a model that writes `"running": true` decodes without complaint and is drawn idle anyway. That silent gap is what I want to close.

The block renderer already takes both state flags, so the item path only needs to carry two more booleans from the JSON to the call. I add `powered` and `running` as record components beside `markTwo`, and the same fields on the renderer with a three-argument private constructor. `submit` then passes `this.powered, this.running, this.markTwo` in the positions that now hold literals. `bake` hands all three across, and its comment changes from "only the flag" to the three flags.

The codec can no longer be one field with `xmap`, so it becomes a `RecordCodecBuilder.mapCodec` with three optional boolean fields. The defaults are chosen so an absent key reproduces today's picture: `mark_two` false, `powered` true, `running` false. This keeps `TYPE` and `CODEC` as the same public names with the same types. That matters because the Fabric client registers `GeneratorItemRenderer.Unbaked.CODEC` under `GeneratorItemRenderer.TYPE`, and a test iterates over `TYPE`. The record itself gains components, so I also add a one-argument `Unbaked(boolean markTwo)` constructor that delegates to `(markTwo, true, false)`. Any code that builds the record by hand keeps compiling and keeps getting the idle model. Inside `apply`, `Unbaked::new` resolves unambiguously to the canonical constructor, because the builder wants a three-argument function.

I considered a single enum-like string such as "off", "idle", "running" instead of two booleans. It would rule out the contradictory combination by construction. But the block submission already speaks in two booleans, and the existing key is a plain boolean too. Two more booleans keep the JSON consistent with `mark_two` and keep the mapping into `submitModel` one-to-one. The price is that `running` without `powered` can be written. A generator cannot plausibly run while switched off, and I have not checked what the shared submission would draw for that pair. So I reject it at decode time with `MapCodec.validate` and a small `checkState` helper that returns `DataResult.error` with a readable message. A broken model then fails loudly during resource loading instead of rendering something odd.

Time is the one thing an item render does not have. The call still passes 0. With `running` true, the emissive parts are presumably lit, and the pulse probably sits at whatever its zero-time phase is: a still frame rather than an animation. I accept that. An icon does not need to animate, and inventing a clock source here would tie item rendering to wall time for little gain. The comment above the call currently argues that the zero time never feeds a visible pulse because nothing is emissive. That stops being true once `running` can be set, so I rewrite it to say that a running item shows a still frame at time zero. The file header, the class comment and the codec's doc comment also all say the record carries only the Mark II flag or that the item is always switched on but idle. Each of those needs rewording.

Some examples. A model with `{"mark_two": true}` decodes today to `Unbaked(true)` and submits `true, false, true, 0`. Under the new codec it decodes to `Unbaked(true, true, false)` and submits exactly the same arguments. A model with `{"running": true}` today ignores the key and submits `true, false, false, 0`. Afterwards `powered` defaults to true and it submits `true, true, false, 0`. A model with `{"powered": false, "running": true}` currently draws the idle Mark I. Afterwards it fails validation, and the error names the impossible state. An empty object `{}` still gives the switched-on idle Mark I generator.

The extents need no change. `getExtents` describes the box the model fills, which is the same geometry whatever state it is in. The eight corners produced by the bit loop stay as they are. Light and overlay handling is also untouched: `lightCoords` is still passed straight through, and any emissive override presumably happens inside the shared submission.

A test should pin down the decoding rules rather than the pixels. Decoding `{}` should give `(false, true, false)`, and `{"mark_two": true}` should give `(true, true, false)`. Decoding `{"powered": false, "running": true}` should produce an error result. Round-tripping a record such as `(true, false, false)` through encode and decode should return an equal record. The existing test that iterates over the three item renderer types should keep passing unchanged, since the type identifier and registration are the same.

@@ -1,14 +1,16 @@
 /*
- * Draws the generator as an item by handing fixed flags to the shared block model submission, and
- * lists the eight corners of its bounds. The Unbaked record is decoded from the item model's JSON
- * and carries only the Mark II flag into the renderer it bakes.
+ * Draws the generator as an item by handing the flags decoded from the item model's JSON to the
+ * shared block model submission, and lists the eight corners of its bounds. The Unbaked record
+ * carries the Mark II, switched-on and running flags into the renderer it bakes.
  */
 package com.valsalor.sgcraft.mod.client.generator;
 
 import com.valsalor.sgcraft.mod.SGCraft;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -20,25 +22,30 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
-/// The generator drawn as an item: the same [GeneratorRenderer] submission as the block,
-/// switched on but not running. Its reported extent is the box the model fills.
+/// The generator drawn as an item: the same [GeneratorRenderer] submission as the block, in the
+/// state the item model asks for, switched on but not running unless told otherwise. Its
+/// reported extent is the box the model fills.
 public final class GeneratorItemRenderer implements NoDataSpecialModelRenderer {
 
     public static final Identifier TYPE = SGCraft.id("naquadah_generator");
 
     private final boolean markTwo;
+    private final boolean powered;
+    private final boolean running;
 
-    private GeneratorItemRenderer(final boolean markTwo) {
+    private GeneratorItemRenderer(final boolean markTwo, final boolean powered, final boolean running) {
         this.markTwo = markTwo;
+        this.powered = powered;
+        this.running = running;
     }
 
     @Override
     public void submit(final PoseStack pose, final SubmitNodeCollector collector, final int lightCoords,
                        final int overlayCoords, final boolean hasFoil, final int outlineColor) {
-        // Switched on but not running, so no part is drawn emissive and the zero time never feeds
-        // a visible pulse.
+        // Items have no world time, so a running generator is drawn at the zero time: its pulse
+        // shows as a still frame rather than an animation.
         GeneratorRenderer.submitModel(
-            pose, collector, true, false, this.markTwo, 0, lightCoords
+            pose, collector, this.powered, this.running, this.markTwo, 0, lightCoords
         );
     }
 
@@ -56,14 +63,34 @@
         }
     }
 
-    public record Unbaked(boolean markTwo) implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(boolean markTwo, boolean powered, boolean running)
+        implements NoDataSpecialModelRenderer.Unbaked {
 
         /**
-         * An absent "mark_two" key decodes as false, and encoding writes the record's flag back
-         * out.
+         * Absent keys decode as a switched-on, idle Mark I generator: "mark_two" and "running"
+         * default to false and "powered" to true. A model asking for a generator that is running
+         * while switched off fails to decode, and encoding writes the record's flags back out.
          */
-        public static final MapCodec<Unbaked> CODEC = Codec.BOOL.optionalFieldOf("mark_two", false)
-            .xmap(Unbaked::new, Unbaked::markTwo);
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("mark_two", false).forGetter(Unbaked::markTwo),
+                Codec.BOOL.optionalFieldOf("powered", true).forGetter(Unbaked::powered),
+                Codec.BOOL.optionalFieldOf("running", false).forGetter(Unbaked::running)
+            ).apply(instance, Unbaked::new))
+            .validate(Unbaked::checkState);
+
+        /**
+         * The switched-on, idle generator that a model naming only "mark_two" describes.
+         */
+        public Unbaked(final boolean markTwo) {
+            this(markTwo, true, false);
+        }
+
+        private static DataResult<Unbaked> checkState(final Unbaked unbaked) {
+            if (unbaked.running() && !unbaked.powered()) {
+                return DataResult.error(() -> "A naquadah generator item cannot be running while switched off");
+            }
+            return DataResult.success(unbaked);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -72,8 +99,8 @@
 
         @Override
         public SpecialModelRenderer<Void> bake(final SpecialModelRenderer.BakingContext context) {
-            // The baking context is not needed, since the renderer holds only the flag.
-            return new GeneratorItemRenderer(this.markTwo);
+            // The baking context is not needed, since the renderer holds only the three flags.
+            return new GeneratorItemRenderer(this.markTwo, this.powered, this.running);
         }
     }
 }
